A cart group can be read from JSON but not written back. CartOrderBean.toJson() hands out an empty object whatever the group holds, so the shop, fee, flags, item lines and promotions are lost without any sign. Please make toJson() return the whole group under the same names that parser reads, so that what is written can be read again. Values that are null should simply be absent. A whole cart, meaning a list of groups, should be writable in the same form too. The signature of toJson() and the existing parsing results must stay as they are.

The present toJson() creates a JSONObject, leaves it untouched and returns it. Nothing in the group reaches the result, and nothing tells a caller so: there is no exception, no null and no comment. A method with that name promises the content of the group, so an empty object is worse than no method at all, because it can be stored or sent as though it were real.

The other direction already works. The Javadoc on parser says that it returns a List of CartOrderBean or null and that Gson builds each element through the no-arg constructor. The bean therefore already has a JSON form, defined by what Gson accepts. I do not want to invent a second one. Whatever toJson() writes should be exactly what parser understands, key for key.

Take a group with shopid "21", shipping_fee "10.00" and cash_flag 1, everything else untouched. Under the present lines toJson().toString() is {}. Under the new lines the object holds shipping_fee "10.00", shopid "21", cash_flag 1, isCheck false, zero for invoice, isClose and is_cmt, and an empty cartlist array. The keys for the user, the shop name, the time and the three promotion lists are absent, because those values are null.

The key names need care. Gson takes the field name unless an annotation says otherwise, and here one does: renturEntity is bound to the name "return". Writing that list under the field name would look right and then vanish on reading. I put the names in private constants and let the annotation use KEY_RETURN, so the one name that differs from its field has a single spelling for both directions. The annotation's value stays "return", so what is read today is read in the same way.

The obvious shortcut is to run the entire bean through Gson and parse the text into a JSONObject. It is shorter, but it also writes whatever the superclass holds, and BaseBean probably exists for things other than cart content. I would rather name the fourteen members that make up a group. The cost is that a future field has to be put in by hand, and the comment on the constants says that the names must match.

For the lists I do use Gson. The item lines and the give, deduct and return entries are classes of their own, and parser fills them through Gson, so Gson is also the right writer for them: it respects any annotation they carry. The resulting text goes into a JSONArray, so the caller gets a proper nested structure and not a quoted string. Building those objects by hand here would tie this class to the details of four others.

Null handling mostly falls out of the library. Calling put with a null value on a JSONObject removes the key, so a null string simply does not appear, and reading back leaves the field null. The small list helper returns null for a null list and gets the same treatment. An empty list is different from a missing one and is written as an empty array.

One asymmetry remains. If somebody sets cartlist to null, the key is left out, and the Javadoc on parser already says that a missing cartlist key gives an empty list. The group comes back with an empty list where it had null. I think that is harmless and arguably better, since the cart screen calls size() directly on that list. I do not write an explicit null just to preserve the difference.

A single group is not quite enough, because parser works on arrays. A caller who wants to keep a cart would have to wrap the objects by hand each time. So I provide toJsonArray, a static method that takes the list of groups and asks each one for its toJson(). It is static because a cart is not one group, and picking an arbitrary instance to write the others would be odd. A null list gives an empty array, which suits the fact that parser itself may return null, and null entries are skipped.

For the same example in a list of one, the text starts with [{ and carries the keys described above, and feeding it to parser gives one group with shopid "21", shipping_fee "10.00" and cash_flag 1. For an empty cart the text is [], and parser answers that with null, not with an empty list. I leave that behaviour alone, since callers probably test for null already, but I mention it in the Javadoc because anyone pairing the two methods will meet it.

JSONException is checked on Android, so it has to be dealt with somewhere. Declaring it on toJson() would break any existing call, so it stays inside. In practice the keys are constants and the values are strings, ints, a boolean and arrays that Gson has just produced, so I do not expect it to happen. If it does, I print the stack trace and return a fresh empty object. Returning the half-filled one would be misleading, since a group without its promotions looks like a valid group; the empty object is at least what toJson() gives today.

Java serialization is the other stored form of this class, and the comment above serialVersionUID warns that stored carts depend on that value. I do not touch it. The new constants are static, so they are not part of the serialized state, and Gson skips static fields by default, so they do not leak into JSON either. No instance field is introduced, renamed or retyped.

Existing callers should notice only the fuller result of toJson(). The cart screen builds groups through setters such as setShipping_fee and setShopId, and the submit screen reads them through getters; none of that changes. If something sends the toJson() result to a server, it would now send real content, which still has to be checked, though an empty object can hardly be what it was meant to send.

A test should pin the round trip. It should fill a group with distinct values for every string, flag and number, write it in a list, read it with parser and compare each getter. A second case should set the return list and check that the key is "return" and that renturEntity is absent. A third should check that a fresh group has no shopid key but does have an empty cartlist array. The last should cover a null list of groups, which gives an array of length 0.

@@ -16,11 +16,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One shop's cart group together with its item lines. clone() copies it deeply through Java
  * serialization.
+ * <p>
+ * parser reads a list of groups from JSON. toJson writes one group and toJsonArray a whole cart
+ * under the same keys, so what they write can be read back with parser.
  */
 public class CartOrderBean extends BaseBean implements Serializable, Cloneable {
 
@@ -28,6 +33,26 @@
 	 * A stored serialized cart can only be read back while this value stays the same.
 	 */
 	private static final long serialVersionUID = 4695659426810259494L;
+
+	/*
+	 * JSON keys written by toJson. Gson reads a field by its own name unless @SerializedName says
+	 * otherwise, so each key must stay equal to the name under which parser reads the field.
+	 */
+	private static final String KEY_SHIPPING_FEE = "shipping_fee";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_CARTLIST = "cartlist";
+	private static final String KEY_SHOPID = "shopid";
+	private static final String KEY_SHOP_NAME = "shop_name";
+	private static final String KEY_ADD_TIME = "addTime";
+	private static final String KEY_IS_CHECK = "isCheck";
+	private static final String KEY_INVOICE = "invoice";
+	private static final String KEY_CASH_FLAG = "cash_flag";
+	private static final String KEY_IS_CLOSE = "isClose";
+	private static final String KEY_IS_CMT = "is_cmt";
+	private static final String KEY_GIVE = "give";
+	private static final String KEY_DEDUCT = "deduct";
+	private static final String KEY_RETURN = "return";
+
 	/**
 	 * 运费
 	 */
@@ -77,7 +102,7 @@
 	//扣除
 	private List<DeductEntity> deduct;
 	//返回
-	@SerializedName("return")
+	@SerializedName(KEY_RETURN)
 	private List<ReturnEntity> renturEntity;
 
 	// deep copy through serialization; null if copying fails
@@ -223,6 +248,9 @@
 	 * Returns a List<CartOrderBean> or null, following the same input rules as AddressBean.parser,
 	 * and leaves this instance unchanged. Gson creates each element through the no-arg
 	 * constructor, so cartlist is empty rather than null when the JSON has no cartlist key.
+	 * <p>
+	 * toJsonArray writes a list in the form read here. An empty array comes back as null, not as
+	 * an empty list.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -365,10 +393,66 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Writes a whole cart as an array of groups, the form that parser reads.
+	 *
+	 * @param orders the groups to write; null gives an empty array, null entries are skipped
+	 * @return the groups in list order
+	 */
+	public static JSONArray toJsonArray(List<CartOrderBean> orders) {
+		JSONArray jsonOrders = new JSONArray();
+		if (orders != null) {
+			for (CartOrderBean order : orders) {
+				if (order != null) {
+					jsonOrders.put(order.toJson());
+				}
+			}
+		}
+		return jsonOrders;
+	}
+
+	/**
+	 * Writes this group with its item lines and promotions under the keys that parser reads.
+	 * Strings and lists that are null are left out.
+	 *
+	 * @return the group as JSON, or an empty object if it cannot be written
+	 */
 	public JSONObject toJson() {
 		JSONObject jsonShopobj = new JSONObject();
-
+		try {
+			// put drops the key when the value is null
+			jsonShopobj.put(KEY_SHIPPING_FEE, shipping_fee);
+			jsonShopobj.put(KEY_USER_ID, userId);
+			jsonShopobj.put(KEY_SHOPID, shopid);
+			jsonShopobj.put(KEY_SHOP_NAME, shop_name);
+			jsonShopobj.put(KEY_ADD_TIME, addTime);
+			jsonShopobj.put(KEY_IS_CHECK, isCheck);
+			jsonShopobj.put(KEY_INVOICE, invoice);
+			jsonShopobj.put(KEY_CASH_FLAG, cash_flag);
+			jsonShopobj.put(KEY_IS_CLOSE, isClose);
+			jsonShopobj.put(KEY_IS_CMT, is_cmt);
+
+			Gson gson = new Gson();
+			jsonShopobj.put(KEY_CARTLIST, listToJson(gson, cartlist));
+			jsonShopobj.put(KEY_GIVE, listToJson(gson, give));
+			jsonShopobj.put(KEY_DEDUCT, listToJson(gson, deduct));
+			jsonShopobj.put(KEY_RETURN, listToJson(gson, renturEntity));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// Half a group could pass for a whole one, so nothing of it is handed out.
+			jsonShopobj = new JSONObject();
+		}
 		return jsonShopobj;
+	}
+
+	/**
+	 * Writes the entries with Gson, because parser also reads them with Gson. Null stays null.
+	 */
+	private static JSONArray listToJson(Gson gson, List<?> list) throws JSONException {
+		if (list == null) {
+			return null;
+		}
+		return new JSONArray(gson.toJson(list));
 	}
 
 
